The daily recommendations screen is hard to recover once something goes wrong. When the first load fails, asking for a retry does nothing, so the user has to leave and come back. When a refresh fails, the jobs already on screen are replaced by the error state. A screen left open overnight also keeps presenting yesterday's jobs as today's.

Please make retry load the list again and keep the jobs visible when a refresh fails, still with the message. Reload the list when the user returns to the screen on a later day. First opening must still send one request.

The screen has one way to get its data and three ways to need it again, and only one of those works. The class comment says pull-to-refresh repeats the request made on creation. The retry callback, though, has an empty body, and nothing reacts when the user comes back to the screen later. So I start from the states the user can land in and ask how each of them is left.

The error state is the worst of these. Any status other than 1 reaches `loadLayout.showError(false)` and a toast. The error view presumably offers the retry that calls `onRetry`, but that method does nothing, so a tap has no effect. What a retry should do is already written at the end of `initViews`: show the loading state, then call `loadJobs`. I want one small method for that pair, used by both places, so that a first load and a retry cannot drift apart.

The second problem is in `onResponse`. The failure branch does not ask whether the list already has rows. A user who is reading ten jobs and pulls on a bad connection gets the error state, although the adapter has not been touched and those ten jobs are as good as a moment before. The reply carries no hint about this, so the activity has to remember whether rows are on display. A boolean, `showingJobs`, is enough: it is set from the outcome of each successful reply and cleared when the loading state covers the list.

I could ask the adapter for its count instead of keeping a flag, but that gives the wrong answer in one case. When a successful reply is empty, the present code shows the empty state without clearing the adapter, so old rows remain in it behind that state. A count would then claim there is something worth keeping, and a later failure would leave the empty message up instead of the error. The flag follows what the user sees, which is the question the failure branch has to answer.

The third problem comes from what the screen is for. The list belongs to a day, and the view requested is `daily_list`, yet the request goes out only from `initViews` and from a pull. If the activity stays alive in the background overnight, it comes back with the earlier list under the same title. `onResume` is the natural moment to check, since it runs each time the user returns. Reloading on every resume would be simpler, but it would send a request after every visit to a job's detail screen and cover the list each time, so I compare days.

Which day to record needs some care. If I stamped the list when the reply arrives, a request sent at 23:59 and answered at 00:01 would count as the new day's list, although the server most likely built it for the old day. So `loadJobs` notes the day on which it sends, and a successful reply copies that into `loadedDay`. In that example the list is stamped with the old day and the next return fetches again. The opposite error costs one extra request at most, which is the better side to err on.

`loadedDay` stays null until a request has succeeded, and `onResume` does nothing while it is null. That matters on first opening, because `onResume` follows `onCreate` directly and would otherwise send a second request beside the first. It also means that a screen whose first load failed waits for the user to retry. If a later reload fails, `loadedDay` keeps its old value, so the following return tries again, which is what I want for a list that is still out of date.

Take two inputs. Ten rows are showing and a pull comes back with status 0: today `showError(false)` runs and the toast follows. Afterwards `showingJobs` is true, so only the toast appears and the rows stay. If the same status 0 answers the very first request, `showingJobs` is false and both the error state and the toast appear, as they do now. For the day check, a list requested on 20240501 and resumed on 20240502 stays as it is today, whereas with the comparison the loading state appears and a new request goes out.

I treat the overnight reload differently from a pull. It covers the old rows with the loading state and clears the flag, so a failure there ends in the error state, not in yesterday's jobs passing for today's. A pull made after midnight without leaving the screen does keep the old rows if it fails. That seems right, because the user sees the failure message and never lost sight of the list. An empty successful reply still leads to the empty state, even over existing rows, since the server has then said there is nothing.

The day comes from the device clock in its own time zone, formatted as `yyyyMMdd` with `Locale.US` so that the digits do not depend on the language setting. The server may turn its day at a different hour, and I have no way to learn that from the reply as it is used here. At worst the screen reloads somewhat early or late, and a pull is always available. The strings are only compared for equality, so a clock set backwards merely causes a reload.

Two requests can overlap, for instance a pull still in flight when the user returns the next day. Replies are not told apart today, and I leave that alone. Both would be shown in order of arrival, and if the older one came last it would carry the newer stamp. That needs a reply outstanding across midnight, so I accept it. I also avoid a flag that blocks new requests while one is pending, because if some failure never reached `onResponse`, retry would be dead again.

Nothing changes for callers. `PersonalJobRecordActivity` starts the screen with a plain intent, and a test takes the started activity and casts it to this class; both go on working. A test should pin that opening and resuming on the same day sends exactly one request, that retry shows the loading state and sends another, and that a failure over rows raises only the toast while a failure without rows also shows the error. The day rollover needs a controllable clock, so it still has to be checked whether the test setup can provide one.

@@ -2,8 +2,10 @@
  * Screen listing the day's recommended jobs. On creation it sets up a load layout and a
  * pull-to-refresh list with load-more turned off, shows the loading state and requests the
  * daily_list view with the user's access token; pull-to-refresh repeats the same request.
- * onResponse fills the adapter or shows an empty or error state, and tapping a row opens the job's
- * detail screen.
+ * onResponse fills the adapter or shows an empty or error state; a failed refresh leaves rows that
+ * are already on display in place, and a retry from the error state sends the request again. The
+ * list belongs to one day, so coming back to the screen on another day reloads it. Tapping a row
+ * opens the job's detail screen.
  */
 package com.norreza.kubeijie.android;
 
@@ -19,13 +21,23 @@
 import com.norreza.kubeijie.android.widget.RKLoadLayout;
 import com.norreza.kubeijie.android.widget.RKXListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RecomDailyJobActivity extends ApiActivity implements
 		AdapterView.OnItemClickListener, RKLoadLayout.OnRetryListener, RKXListView.OnRefreshListener {
 	RKLoadLayout loadLayout;
 	RKXListView listView;
 	private RecommendAdapter jobAdapter;
+	// Whether rows are on display that a failed reply should leave in place.
+	private boolean showingJobs;
+	// Day on which the latest request was sent.
+	private String requestedDay;
+	// Day the latest successful reply was requested for; null until a request has succeeded.
+	private String loadedDay;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,9 +46,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the first success there is no list to go out of date: onCreate has just sent its
+		// request, or the error state is waiting for a retry.
+		if (loadedDay != null && !loadedDay.equals(today())) {
+			reload();
+		}
+	}
+
+	@Override
 	public void onRetry() {
-		
-		
+		reload();
 	}
 
 	@Override
@@ -64,12 +85,24 @@
 		listView.setAdapter(jobAdapter);
 		
 		
+		listView.setOnItemClickListener(this);
+		reload();
+	}
+
+	// Covers the list with the loading state and requests it again.
+	private void reload() {
+		showingJobs = false;
 		loadLayout.showLoading();
-		listView.setOnItemClickListener(this);
 		loadJobs();
 	}
 
+	private String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
 	private void loadJobs() {
+		// Noted when sending, so a reply that arrives after midnight still counts for the old day.
+		requestedDay = today();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("view", "daily_list");
 		params.put("access_token", UserPrefs.getInstance(this)
@@ -84,21 +117,33 @@
 		listView.stopRefreshing();
 		int status = response.getStatus();
 		if (status == 1) {
-			JobListing jobListing = JobListing.parseJobList(response
-					.getDecodedData());
-			// A null result, a null list and an empty list all lead to the empty state.
-			if (jobListing != null
-					&& jobListing.getItems() != null 
-					&& jobListing.getItems().size() > 0) {
-				loadLayout.showSuccess(false);
-				jobAdapter.setResumes(jobListing.getItems());
-			} else {
-				loadLayout.showEmpty("没有数据哦", false);
-			}
+			loadedDay = requestedDay;
+			showJobs(JobListing.parseJobList(response
+					.getDecodedData()));
 		} else {
+			showFailure(response);
+		}
+	}
+
+	private void showJobs(JobListing jobListing) {
+		// A null result, a null list and an empty list all lead to the empty state.
+		showingJobs = jobListing != null
+				&& jobListing.getItems() != null
+				&& jobListing.getItems().size() > 0;
+		if (showingJobs) {
+			loadLayout.showSuccess(false);
+			jobAdapter.setResumes(jobListing.getItems());
+		} else {
+			loadLayout.showEmpty("没有数据哦", false);
+		}
+	}
+
+	private void showFailure(RequestTask response) {
+		// Rows from an earlier reply stay readable; the message alone reports the failure then.
+		if (!showingJobs) {
 			loadLayout.showError(false);
-			showToast(response.getLog());
 		}
+		showToast(response.getLog());
 	}
 
 
